The past conferences tab keeps growing as the user scrolls, but nothing in it shows where one month ends and the next begins. Someone looking for a meeting from last spring has to read the date on row after row. Please group the past list visually by month: the first conference of each month should have a heading above it with the month and year, in the device language. Headings must stay right when further pages arrive, when a conference is deleted and when the list is reloaded. The scheduled list keeps its present look, and row actions and paging keep working as they do.

The past mode of this fragment has no visual structure beyond its rows and their dividers. In onViewCreated the else branch hides bAddConference and sets up an EndlessScrollListener, and that is all that distinguishes the past list from the scheduled one. The class comment says further pages load as the user scrolls for as long as nextPageNo is non-null, so the list can become long. The only time cue is probably the text in each row's tvConferenceDate, which means finding a month comes down to reading rows one at a time.

What I want is a heading above the first row of every month. The rule is local: a row starts a month when the row directly above it falls in a different month, or when there is no row above it. Nothing has to be precomputed for the whole list, so the rule can be asked again for any row whenever the list is laid out or drawn.

The obvious alternative is to make headings rows of their own, with a second view type in the adapter. I decide against it because this class treats an adapter position and an index in items as the same number. removeItem takes items.indexOf(item), removes at that index and passes the same index to notifyItemRemoved. With heading rows mixed in, every such place needs a translation between two numberings, and a missed one animates the wrong row.

Heading rows would also inflate the totalItemsCount that onLoadMore receives, and the scroll listener probably uses a count of that sort to decide when to fetch. A heading that changes the paging rhythm is a poor trade for a visual aid. An ItemDecoration avoids both problems: it reserves space above an existing row and paints into it, while the adapter keeps exactly one entry per conference.

The rule itself belongs in the adapter, next to the items it reads. A small lookup takes a position and answers with a YearMonth or null. It uses getOrNull for the row and for its predecessor, so position 0 has no predecessor and always yields its month, and a position of -1, which RecyclerView reports for a view that no longer has a place in the adapter, yields nothing. That case is real, because a deleted row is still on screen while it animates out.

Take three past conferences starting on 3 March 2020, 28 February 2020 and 11 February 2020. Today they are three rows in a run, with nothing but a divider between the first and the second. With the new rule, position 0 has no predecessor and gives March 2020, position 1 differs from March and gives February 2020, and position 2 matches its predecessor and gives null. In English the user sees "March 2020" above the first row, "February 2020" above the second, and nothing above the third.

Comparing YearMonth values rather than month numbers matters once the list reaches back more than a year. If the row after 11 February 2020 is from 20 February 2019, both have month 2, and a comparison of month numbers alone merges them under one heading. YearMonth.from on the two start times gives 2020-02 and 2019-02, which are unequal, so the older row gets its own heading. For the same reason the year is always part of the text.

Appending a page needs no special treatment. If the last loaded row is from February 2020 and the new page opens with another February 2020 conference, that new row sees its real predecessor in items and gets no second heading. If it opens with January 2020, it gets one. Rows that are already laid out never change because of an append, since each looks only at the row above.

Deletion is the more delicate case. When the 28 February row goes, the 11 February row moves from position 2 to position 1, its predecessor is now the March row, and the February heading has to move down to it. RecyclerView marks the decoration insets of a row as stale when a removal shifts its position, so the space is requested again during the layout that follows notifyItemRemoved. I therefore leave removeItem as it is and add no extra change notification, which would only make the neighbouring row flicker.

The rule does assume that conferences of one month sit next to each other. The past list probably arrives ordered by start time, but this should be checked. If it did not, a sequence of March, February, March would show three headings, which is repetitive but still true for each row. I do not want to sort here, because the order of the list is for whoever supplies it to decide.

For the look I take the text size and colour from the row's own tvConferenceDate instead of picking a theme attribute. The heading then follows the theme and the user's font scale without a new resource, and bold type sets it apart. The reserved height is twice the text size, so a date text of 28 pixels gives a band of 56 pixels with the heading centred in it. This presumes the list's background suits the same text colour as the rows do, which a look at the screen in each theme should confirm.

Painting by hand brings a few duties that a real view would handle itself. The heading has to move with its row, so I add the row's translationY, and it has to fade with it, so I scale the paint's alpha by the row's. In a right-to-left layout the text has to be anchored at the right edge. Screen readers do not see painted text, which I accept because each row probably still states its own date.

The decoration goes on in the else branch only, so the scheduled list is untouched. ConferencesFragment creates its two pages with newInstance(0) and newInstance(1) and fills both through setData, and none of that has to change. A new decoration is made each time the view is created, which also means the month names follow a language change once the screen is rebuilt. The formatter runs while drawing, but only for visible rows that open a month, so I see no need to cache the text.

Tests should pin down the month rule through the adapter: the March, February, February sequence, the same month in two different years, an empty list, and a position of -1. One case should delete the first row of a month and check that the next row takes over the heading. Another should append a page that continues the last month and check that no heading repeats. It is also worth asserting that items still holds exactly one entry per conference, since the paging and removal code depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows conference summaries in a RecyclerView hosted by a parent ConferencesFragment, in one of
  * two modes picked by the ARGUMENT_TYPE argument: scheduled conferences with an add button, or
- * past conferences that load further pages as the user scrolls. The parent pushes each full list
+ * past conferences that load further pages as the user scrolls and carry a heading above the
+ * first row of each month. The parent pushes each full list
  * in through setData, while paging appends pages fetched through ConferenceManager for as long as
  * nextPageNo is non-null. Each row's overflow menu leads to messaging attendees, starting,
  * deleting or editing a conference. Every network call in this class raises the parent's
@@ -12,6 +13,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -48,8 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.HttpException
 
 class ConferencesListFragment : BaseFragment<FragmentConferencesListBinding, ConferenceListViewModel>() {
@@ -115,6 +123,9 @@
             }
         } else {
             binding.bAddConference.visibility = View.GONE
+            // The past list can grow page after page, so month headings help to find a place in it.
+            // The scheduled list carries none.
+            binding.rvConferencesList.addItemDecoration(MonthHeadingDecoration())
             // Only the past list pages. The scheduled list shows just what setData supplies.
             endlessScrollListener = object : EndlessScrollListener(manager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -325,6 +336,19 @@
                 notifyItemRemoved(index)
             }
         }
+
+        /**
+         * The month that begins with the row at the given position, or null when the row above it
+         * belongs to the same month. The first row always begins a month, and a position outside
+         * the list, such as NO_POSITION for a row being removed, never does.
+         */
+        fun monthStartingAt(position: Int): YearMonth? {
+            val item = items.getOrNull(position) ?: return null
+            val month = YearMonth.from(item.startTime)
+            val previous = items.getOrNull(position - 1) ?: return month
+            // The year is part of the comparison, so February 2020 and February 2019 stay apart.
+            return if (YearMonth.from(previous.startTime) == month) null else month
+        }
     }
 
     /**
@@ -335,6 +359,56 @@
         val tvConferenceDate: TextView = itemView.findViewById(R.id.tvConferenceDate)
         val ivPopupAnchor: View = itemView.findViewById(R.id.ivPopupAnchor)
         val ivMenu: ImageView = itemView.findViewById(R.id.ivMenu)
+    }
+
+    /**
+     * Writes the month and year above the first row of each month. The heading is painted into
+     * space reserved over that row and is not a row itself, so adapter positions stay equal to
+     * indices in the adapter's items.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+        private val sidePadding = 16 * resources.displayMetrics.density
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val month = adapter.monthStartingAt(parent.getChildAdapterPosition(view))
+            val holder = parent.getChildViewHolder(view) as? ConferencesViewHolder
+            if (month != null && holder != null) {
+                outRect.top = headingHeight(holder)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sidePadding else sidePadding
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val month = adapter.monthStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val holder = parent.getChildViewHolder(row) as? ConferencesViewHolder ?: continue
+
+                // Size and colour come from the row's date, so the heading follows the theme and
+                // the font scale. Setting the colour also resets the alpha, which is then scaled
+                // so that the heading fades together with its row.
+                headingPaint.textSize = holder.tvConferenceDate.textSize
+                headingPaint.color = holder.tvConferenceDate.currentTextColor
+                headingPaint.alpha = (headingPaint.alpha * row.alpha).toInt()
+
+                // translationY keeps the heading attached to a row that is being animated.
+                val middle = row.top + row.translationY - headingHeight(holder) / 2f
+                val baseline = middle - (headingPaint.ascent() + headingPaint.descent()) / 2
+                canvas.drawText(monthFormatter.format(month), x, baseline, headingPaint)
+            }
+        }
+
+        /**
+         * Twice the text size leaves some air above and below the heading.
+         */
+        private fun headingHeight(holder: ConferencesViewHolder): Int =
+                (holder.tvConferenceDate.textSize * 2).toInt()
     }
     // endregion
 
